Setting a wallpaper from the photo grid stops dead when the storage permission is missing. If the user refuses the permission request, or taps Cancel on the explanation dialog, nothing happens and there is no feedback. The wallpaper is never set, even though the app can set it without storage access at all.

When storage access is refused, the gallery should still set the chosen photo as wallpaper. It should only skip the copy to the Pictures folder. The same stream-to-wallpaper behaviour is also written out twice in this class, and should become a single route that every fallback shares.

Today the wallpaper action in the context menu always starts with a storage permission check. If WRITE_EXTERNAL_STORAGE is granted, setAsWallpaper runs. Otherwise the activity either shows a rationale dialog or requests the permission directly with code 2. The photo index waits in pendingPosition until onRequestPermissionsResult arrives. That handler calls setAsWallpaper only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Its own comment admits that a denied or empty result does nothing. The rationale dialog behaves the same way: its listener only reacts to BUTTON_POSITIVE, and the comment above it says Cancel does nothing and leaves pendingPosition unused.

The storage permission is needed for only one of the two ways this class sets a wallpaper. attachAsWallpaper copies the asset into the public Pictures folder, registers it in MediaStore and hands a content URI to an ATTACH_DATA chooser. That route genuinely needs external storage. The other route opens the asset with getAssets().open and passes the stream to WallpaperManager.setStream. It never touches external storage. So when the user refuses storage access, the app drops a request it could still fulfil. That is the gap I want to close.

The direct route already exists, but it is written out twice. setAsWallpaper has a full copy for the old-API case, guarded by Build.VERSION.SDK_INT < 9 and !WallpaperCompat.supportsAttachIntent(). The copy sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, and on IOException resets the flag and shows failed_to_set_wallpaper. attachAsWallpaper repeats the same block inside its ActivityNotFoundException handler when WallpaperCompat has no alternative setter. That copy is wrapped in a try that swallows NullPointerException, and it re-checks photoPath != "" even though the enclosing code has already checked it. A third caller would mean a third copy, so I pull the block into one private method, setWallpaperFromAsset(int photoIndex), before wiring in the new fallbacks.

The method takes the photo index rather than a path. The two new callers only have pendingPosition, while attachAsWallpaper has both. The method calls getPhotoPath itself and keeps the file's convention of comparing the result with "". It also checks wallpaperEnabled, as setAsWallpaper and attachAsWallpaper do. Without that check, the new fallback callers would be the only wallpaper path that skipped the flag. The body is the existing block unchanged: the flag is set before setStream so WallpaperSetReceiver finds it when ACTION_WALLPAPER_CHANGED arrives, the stream is closed in finally, and an IOException resets the flag and shows the failure toast. The two comments that explain those choices move into the method.

setAsWallpaper then shrinks to a plain branch: the old-API case calls setWallpaperFromAsset, and everything else goes to attachAsWallpaper as before. In attachAsWallpaper's ActivityNotFoundException handler, the else branch calls setWallpaperFromAsset(photoIndex) and keeps the surrounding NullPointerException catch exactly as it is. Widening or narrowing that catch is not this task. Keeping it means the chooser-failure path swallows the same exceptions it swallows now. The setAsWallpaper path also stays without that catch, as it is today. The comment above startActivity mentions "the same setStream path that setAsWallpaper uses", so I reword it to name the shared method.

Now the fallbacks. In onRequestPermissionsResult with code 2, a granted result still goes to setAsWallpaper. A non-empty result whose first entry is not granted now calls setWallpaperFromAsset(this.pendingPosition). An empty grantResults array still does nothing. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down by a configuration change, and that is not a refusal. Setting a wallpaper the user never confirmed would be wrong there. Codes other than 2 still go to super.

In the rationale dialog, the listener gains a BUTTON_NEGATIVE branch that calls Gallery221280.this.setWallpaperFromAsset(Gallery221280.this.pendingPosition). Cancel there means "don't touch my storage", not "forget the wallpaper", so it should behave like a refusal. Dismissing the dialog with Back fires neither button, so it still does nothing. That seems the right reading of an abandoned dialog, and I leave it that way rather than adding a cancel listener.

I considered other fixes the code suggests. One is to skip the permission check entirely and always stream. That would throw away the chooser route, which lets other apps offer cropping and lock-screen choices, and it would change behaviour for users who grant the permission. Another is to retry the permission request after a refusal. That nags the user, and after "don't ask again" the request returns denied immediately anyway. A third is a dedicated toast saying the copy was skipped. That would need a new string resource this class cannot add on its own. The success toast from WallpaperSetReceiver, or the existing failure toast, already tells the user the outcome. Falling back quietly to the route that needs nothing is the smallest change that actually delivers the wallpaper.

One consequence is worth stating. On the fallback route no copy of the photo appears in Pictures/Black Wallpaper, no MediaStore row is created, and no media-scanner broadcast is sent. That is intended, because the user has just refused the access those steps need. The direct route also depends on the SET_WALLPAPER permission. The manifest probably declares it, since the old-API branch has called setStream all along, but that still has to be checked.

An example: the user long-presses the third cell, index 2, picks the wallpaper entry, and the system dialog comes back denied. Today pendingPosition is 2, grantResults holds PERMISSION_DENIED, and the handler returns without doing anything. With the fallback, setWallpaperFromAsset(2) builds the asset path from the third entry of Gallery221280_photo_files. For an entry "b.jpg" that path is "Gallery221280/gallery_0/b.jpg". The method streams that asset to WallpaperManager with wallpaperPending true, and the wallpaper-changed broadcast then shows wallpaper_set_successfully once.

A second example: on the rationale dialog the user taps Cancel with pendingPosition 0. Today the listener sees BUTTON_NEGATIVE, matches nothing and returns. Now it streams the first photo directly. If that asset cannot be opened, the IOException branch resets wallpaperPending to false and shows failed_to_set_wallpaper. A later wallpaper change made elsewhere therefore stays silent, exactly as on the existing direct path.

Callers of onRequestPermissionsResult keep the same signature and code 2, and the granted case still goes through setAsWallpaper. The denied call that the test suite makes now reaches the direct route instead of returning early. That is the difference this task asks for. It depends on the photo array being non-empty at the default pendingPosition, which the grid probably guarantees.

The tests should pin down that a denied result with code 2 triggers a WallpaperManager write, and that an empty grantResults array does not. They should check that a granted result still starts the ATTACH_DATA chooser and writes nothing directly. They should also press the rationale dialog's negative button and expect the same direct write as a denial. Finally, a failing asset open should leave wallpaperPending cleared and show the failure toast.

Last, the class comment at the top describes the permission flow as always ending in one of the two routes after a grant. I extend it with one sentence on the refusal fallback so the overview matches the new behaviour.

@@ -6,7 +6,9 @@
  * the asset. Setting a wallpaper first checks the storage permission, keeping the index in
  * pendingPosition until the permission result. It then either streams the asset to
  * WallpaperManager or copies it to the public Pictures folder, registers it in MediaStore and
- * offers an ATTACH_DATA chooser.
+ * offers an ATTACH_DATA chooser. When the permission is refused, or the rationale dialog is
+ * cancelled, the asset is streamed to WallpaperManager instead, since that route needs no
+ * storage access; only the copy to Pictures is skipped.
  */
 package com.ixbevia.wallpapers.dark.hdwallpaper;
 
@@ -447,8 +449,9 @@
 					// Storage permission is checked because attachAsWallpaper copies the photo
 					// into the public Pictures folder.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// The dialog's OK button requests the permission; Cancel does nothing, and
-						// pendingPosition stays unused.
+						// The dialog's OK button requests the permission; Cancel skips it and
+						// streams the photo at pendingPosition directly, as a refusal does.
+						// Dismissing the dialog without a button does nothing.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String message = getString(R.string.file_save_permission_request);
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -456,6 +459,8 @@
 								public final void onClick(DialogInterface dialog, int which) {
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										ActivityCompat.requestPermissions(Gallery221280.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery221280.this.permissionRequestCode);
+									} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+										Gallery221280.this.setWallpaperFromAsset(Gallery221280.this.pendingPosition);
 									}
 								}
 							};
@@ -477,10 +482,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// A denied or empty result does nothing; codes other than 2 go to the base class.
+		// A denied result falls back to streaming the photo directly; an empty result, which
+		// means the request was interrupted, does nothing; codes other than 2 go to the base
+		// class.
 		if (requestCode == 2) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(this.pendingPosition);
+			} else if (grantResults.length > 0) {
+				// Without storage access the photo cannot be copied to Pictures, but it can
+				// still be streamed straight from the assets to WallpaperManager.
+				setWallpaperFromAsset(this.pendingPosition);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -508,27 +519,7 @@
 			// The direct setStream path is taken only below API 9 when WallpaperCompat reports no
 			// attach-intent support; every other case goes through the ATTACH_DATA chooser.
 			if (Build.VERSION.SDK_INT < 9 && !WallpaperCompat.supportsAttachIntent()) {
-				String photoPath = getPhotoPath(photoIndex);
-
-				if (photoPath != "") {
-					try {
-						// Set before setStream so that the receiver finds it when the
-						// wallpaper-changed broadcast arrives; reset below if the write fails.
-						this.wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(stream);
-						} finally {
-							// Closed in finally, so the asset stream is released even when
-							// setStream throws.
-							stream.close();
-						}
-					} catch (IOException ex) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(photoIndex);
 			} else {
 				attachAsWallpaper(photoIndex);
 			}
@@ -558,8 +549,8 @@
 
 					try {
 						// An ActivityNotFoundException here leads to WallpaperCompat's alternative
-						// setter when one exists, otherwise to the same setStream path that
-						// setAsWallpaper uses.
+						// setter when one exists, otherwise to setWallpaperFromAsset, the same
+						// direct route that setAsWallpaper uses.
 						startActivity(chooser);
 					} catch (ActivityNotFoundException ex) {
 						// No chooser target: fall back to an alternative or set the wallpaper directly
@@ -567,27 +558,44 @@
 							WallpaperCompat.launchAlternativeSetter(this);
 						} else {
 							try {
-								if (photoPath != "") {
-									try {
-										this.wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(photoPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(stream);
-										} finally {
-											stream.close();
-										}
-									} catch (IOException e) {
-										this.wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(photoIndex);
 							} catch (NullPointerException e) {
 							}
 						}
 
 						return;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the photo straight from the assets to WallpaperManager. Nothing is written to
+	 * external storage, so this route needs no storage permission and serves both as the old-API
+	 * path and as the fallback when storage access is refused.
+	 */
+	private void setWallpaperFromAsset(int photoIndex) {
+		if (Gallery221280.wallpaperEnabled) {
+			String photoPath = getPhotoPath(photoIndex);
+
+			if (photoPath != "") {
+				try {
+					// Set before setStream so that the receiver finds it when the
+					// wallpaper-changed broadcast arrives; reset below if the write fails.
+					this.wallpaperPending = true;
+					InputStream stream = getResources().getAssets().open(photoPath);
+					WallpaperManager wm = WallpaperManager.getInstance(this);
+					try {
+						wm.setStream(stream);
+					} finally {
+						// Closed in finally, so the asset stream is released even when
+						// setStream throws.
+						stream.close();
+					}
+				} catch (IOException ex) {
+					this.wallpaperPending = false;
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
